The import dialog accepts whatever is typed, exactly as typed. A path with stray spaces, or one pasted with surrounding double quotes, is handed back unchanged. A field holding only spaces still enables OK. OK should only be enabled once there is a real path. The path returned should have surrounding whitespace and one pair of wrapping double quotes removed, so pasted paths import cleanly.

The dialog exposes its result through `getDirectoryPath()`, and `buttonPressed` fills it straight from `filePath.getText()`. The modify listener on the text field enables OK whenever the text is not the empty string, and its comment says outright that whitespace-only text counts. So a field holding three spaces lights up OK, and the caller gets "   " back as a path. Paths typed or pasted by hand also often carry a trailing space or newline. Paths copied with quotes, as some file managers produce them, carry a leading and trailing double quote. None of these name a real file, and every caller would have to clean them up on its own.

I want one normalisation rule used in both places, so the enabled state of OK and the returned value can never disagree. A small private static helper does this. It trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it drops those two quotes and trims again. The listener enables OK only when the helper's result is non-empty, and `buttonPressed` stores the helper's result. I considered also checking that the path exists with java.io.File. That would turn some inputs that work today into refusals, though, and would need a new translated message. What the dialog imports is probably decided by the caller, so I stay with cleaning the text rather than validating it.

Here is how example inputs behave. For "   " the listener currently enables OK and `getDirectoryPath()` returns three spaces. With the change the helper returns "", so OK stays disabled. For `"/home/u/music" ` with a trailing space, the caller currently receives the quotes and the space verbatim. With the change it receives /home/u/music. A lone `"` is left alone because the length check fails, so it still enables OK and is returned as `"`. A bare `""` becomes empty and keeps OK disabled. Quotes in the middle of a path are never touched, and only one wrapping pair is removed.

Cancel still records the path in `buttonPressed`, now normalised, so the field comment about callers checking the return code remains true. The caller in the event manager reads `getDirectoryPath()` after the dialog closes. It now gets the trimmed form, which is the intended, caller-visible difference. Text coming from the file chooser button goes through the same listener and is normally already clean, so it behaves as before. The listener's comment about whitespace becomes false and has to be rewritten.

A test should pin down the helper's results for "", spaces, a quoted path with padding, a lone quote, and a path with inner quotes. It should also pin down that the OK button's enabled state follows an empty versus non-empty helper result.

@@ -59,9 +59,22 @@
   }
 
   protected void buttonPressed(int buttonId) {
-    // Remember the entered path, then let the dialog close
-    directoryPath = filePath.getText() ;
+    // Remember the entered path in its normalised form, then let the dialog close
+    directoryPath = normalizePath(filePath.getText()) ;
     super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Normalises an entered path: surrounding whitespace is dropped, as is one pair of double
+   * quotes wrapping the whole text (as left by copying a path with quotes). Quotes inside the
+   * path are kept. Returns an empty string if nothing remains.
+   */
+  private static String normalizePath(String text) {
+    String path = text.trim() ;
+    if ( path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"") ) {
+      path = path.substring(1, path.length() - 1).trim() ;
+    }
+    return path ;
   }
 
   protected void configureShell(Shell shell) {
@@ -123,8 +136,9 @@
 			@Override
       public void modifyText( ModifyEvent e )
       {
-				// Any non-empty text enables OK, including whitespace only.
-				okButton.setEnabled( ! filePath.getText().equals("")) ;  
+				// OK is enabled only when something remains after normalising, so whitespace
+				// or an empty pair of quotes alone keeps it disabled.
+				okButton.setEnabled( normalizePath(filePath.getText()).length() > 0 ) ;
       }
     });
     WidgetShop.tweakTextWidget(filePath);
